When the authentication token has expired, this job deletes the user account and posts a session-expired event. None of that leaves a trace. If the teardown fails, the caller only gets a generic code 900 "Unexpected error", which hides whether the account read or the delete failed and which error domain was behind it. The job should record the teardown and the cause of any failure, without changing what it returns.

An expired token sends `execute` into `deleteUserAccount`. That method reads the account through `getUserAccountJob`, deletes it through `deleteUserAccountJob`, posts a `SessionExpiredEvent`, and returns false. If either job fails, the method hands the failure to `notifyError`. Unless that error's domain is "authentication.token.access", `notifyError` wraps it in an `AuthenticationTokenAccessError` with code 900 and the text "Unexpected error". The original error survives only as the cause.

Nothing is recorded at any point. So when a user is logged out, or a login-status check fails, there is no way to tell afterwards whether the token expired, whether the account was actually deleted, or which step failed. Both `GetLoginStatusUseCase` and `AuthenticateDeviceJob` call `execute`, so this path runs often and quietly.

The file has no logger yet. The SDK may have its own logging facade, but I would have to guess at its API. `java.util.logging.Logger` is in the standard library and needs nothing new on the classpath, so I add one static logger for the class.

I log at the points where information is otherwise lost:
- an info line when an expired token starts the teardown;
- a warning when the account read fails, noting that nothing was deleted;
- a warning when the delete fails, noting that no event is posted;
- an info line just before the event goes out;
- a warning in `notifyError`'s wrapping branch, naming the original domain that is being folded into code 900.

Every message uses only `getDomain()`. That is the one accessor of `Error` this file already relies on, and I don't want to guess at other members.

An alternative would be to put the original domain into the "Unexpected error" text itself. I rule that out because callers may match on that message, and returned results must stay exactly as they are.

The logging sits next to the existing returns and changes none of them. Take a token with expiry 1000 checked at time 1001 where the delete fails with a domain other than token access. Today the caller gets a failed result holding a code 900 error and nothing else happens. Afterwards the caller gets exactly the same result, and the log shows the teardown starting, a warning that deletion failed with that domain, and a warning that the error was wrapped.

A token-access failure from `getToken` is returned unwrapped as before, and it is not logged by the wrapping branch. The comment saying the event is posted only when both steps succeed stays true.

All logging happens inside the synchronized block already held by `execute`. The calls are cheap, so holding the lock a little longer is acceptable.

A test should check that the results are unchanged in each path: a valid token, a missing token, an expired token where the read fails, an expired token where the delete fails, and a full teardown. It should also confirm that the event is still posted only after a successful delete.

@@ -20,10 +20,13 @@
 import com.belsavik.talrovo.sdk.platform.events.SessionExpiredEvent;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class CheckAuthenticationTokenValidityJob {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckAuthenticationTokenValidityJob.class.getName());
 
     @Nonnull private final AuthenticationTokenRepository authenticationTokenRepository;
     @Nonnull private final PlatformEventsNotifier platformEventsNotifier;
@@ -86,10 +89,16 @@
     }
 
     private JobResult<Boolean> deleteUserAccount() {
+        LOGGER.info("Authentication token expired, deleting the user account");
+
         // The account is read before deletion because the session-expired event sent afterwards
         // needs it.
         final JobResult<UserAccount> getUserAccountJobResult = getUserAccountJob.execute();
         if (getUserAccountJobResult.hasFailed()) {
+            LOGGER.warning(
+                "Authentication token expired but the user account could not be read, nothing was deleted. Error domain: "
+                    + getUserAccountJobResult.getFailure().getDomain()
+            );
             return notifyError(getUserAccountJobResult.getFailure());
         }
 
@@ -97,11 +106,16 @@
 
         final JobResult<Void> deleteAccountJobResult = deleteUserAccountJob.deleteUserAccount();
         if (deleteAccountJobResult.hasFailed()) {
+            LOGGER.warning(
+                "Authentication token expired but the user account could not be deleted, no SessionExpiredEvent posted. Error domain: "
+                    + deleteAccountJobResult.getFailure().getDomain()
+            );
             return notifyError(deleteAccountJobResult.getFailure());
         }
 
         // Reached only when both the read and the delete succeed. If either fails, no event is
         // posted and the failure is returned instead of false.
+        LOGGER.info("User account deleted after authentication token expiry, posting SessionExpiredEvent");
         platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
         return new JobResult<>(false, null);
     }
@@ -111,6 +125,7 @@
         if (isAuthenticationTokenAccessError(error)) {
             return new JobResult<>(null, error);
         } else {
+            LOGGER.warning("Wrapping error from domain " + error.getDomain() + " as unexpected authentication token access error 900");
             final AuthenticationTokenAccessError authenticationTokenAccessError = new AuthenticationTokenAccessError(
                 Integer.valueOf(900),
                 "Unexpected error",
